VipClient repeats itself. All four request methods spell out the authorization header name and the ConfigManager token lookup, and createOrder and claimVip each carry their own copy of the code that turns a reply body into its "data" object. A change to the header or to the reply envelope therefore has to be made in several places, and one could easily be missed. Each of these rules should live in one place in the class, so that every method states only what is specific to it. Requests, loading texts, listener results and failures must stay exactly as they are.

The four request methods createOrder, claimVip, fetchVipInfo and fetchSendVip all chain the same call, header("authorization", ConfigManager.getInstance().getToken()). The header name is a string literal in each of them, and the route to the token is a call chain written out in each of them. Nothing ties the four copies together. If one of the header names were mistyped, the code would still compile, and only that one request would go out without proper authorization.

The second repetition is in the replies. createOrder and claimVip both create an anonymous ResponseCallback with the context and a loading text. Both then override onResponse, convert response.body() to a string, build a JSONObject from it and call getJSONObject("data"). Only after that do they differ: createOrder maps the object to Zb_CreateOrderData, while claimVip reads expire_time with optInt. The part that matters in each method is one or two statements inside a nest of identical scaffolding.

For the replies I want a private function, dataCallback, that takes the loading text and a lambda and returns the ResponseCallback. It owns the body conversion and the "data" lookup, and the lambda receives the resulting JSONObject. I prefer this to a named abstract callback class, because each method needs only one small block of behaviour and a trailing lambda keeps that block inside the method that uses it. The anonymous object inside the function also calls the same ResponseCallback constructor with the same kinds of arguments as today, so I assume nothing new about that class.

For the header I considered a helper that returns a request with the authorization already applied. That would force createOrder to call param after header, whereas today it calls header after its last param. It would also lean on the return types of the HttpRequest2 builder, which I would have to check first. A constant for the header name and a private authToken function give most of the benefit, and every chain keeps its present order. I leave the return type of authToken inferred on purpose: if getToken comes from Java, declaring a non-null String could introduce a null check that does not exist now.

The token must still be read for each request. Storing it in a property would be shorter, but a VipClient may well outlive a login or a token refresh, and a stored value would then be stale. Because authToken is a function, the lookup happens at the same point of each chain as before, just before execute is called.

fetchVipInfo and fetchSendVip take the shared header but keep VipInfoCallback and SendVipCallback. Those two classes extend ResponseCallback without passing a context or a loading text, so moving them onto dataCallback would probably make a loading message appear where there is none today. Their constructors and the listener interfaces also stay as they are, which means that ZB_VipSendActivity, which creates VipClient(this) and calls fetchSendVip, needs no change.

A claimVip reply of {"data":{"expire_time":30}} shows that the result is preserved. Today onResponse parses the text, takes the "data" object, gets 30 from optInt and calls onExpireTime(30). With the new structure dataCallback performs the first two steps and passes the object to the lambda, which gets 30 from the same optInt call and makes the same onExpireTime(30) call. With {"data":{}} both versions report 0, since optInt falls back to 0 for an absent key.

Failures need the same care. For the reply {} the present code throws a JSONException from getJSONObject("data") inside onResponse, and the listener is never called. dataCallback also makes that call inside onResponse and before it invokes the lambda, so the exception has the same type, leaves through the same method and still prevents any listener call. Text that is not JSON fails even earlier, in the JSONObject constructor, exactly as it does now. I do not want to turn either case into a default value here, because that would change what callers observe.

Two comments have to follow the code. The file header says that createOrder and claimVip parse their replies inline, which will be only half true, so it should say that dataCallback unwraps the reply for both of them. The note in claimVip about optInt and the missing "data" object remains correct in substance, but it should say that the exception now comes from dataCallback, since the lookup is no longer next to the comment.

A test should pin the claimVip cases above: 30 for a present value, 0 for an absent one, and an exception with no listener call when "data" is missing. For createOrder it should check that the fields of the "data" object reach onCreateOrder, and that type, vip_id and amount are still sent. It should also check that all four requests carry the authorization header with the current token, including after the token changes between two calls on the same VipClient. Such tests probably need a local fake server, because HttpRequest2 is called statically.

@@ -1,8 +1,8 @@
 /*
  * Sends the VIP-related HTTP requests and reports each parsed result through a listener interface.
  * Every request carries the ConfigManager token as its authorization header. createOrder and
- * claimVip parse their replies inline, while fetchVipInfo and fetchSendVip hand parsing to
- * VipInfoCallback and SendVipCallback. createOrder reads vip_id and amount from this instance, so
+ * claimVip get the reply's "data" object from dataCallback, while fetchVipInfo and fetchSendVip
+ * hand parsing to VipInfoCallback and SendVipCallback. createOrder reads vip_id and amount from this instance, so
  * the caller must set them before calling it.
  */
 package app.task.report
@@ -21,6 +21,10 @@
 import org.json.JSONObject
 
 class VipClient(private val context: Context) {
+    
+    private companion object {
+        const val AUTH_HEADER = "authorization"
+    }
     
     interface VipListener {
         fun onVipInfo(vipData: Zb_VipData)
@@ -50,45 +54,54 @@
             .param("type", type)
             .param("vip_id", vip_id)
             .param("amount", amount)
-            .header("authorization", ConfigManager.getInstance().getToken())
-            .execute(object : ResponseCallback<String>(context, "加载中") {
-                override fun onResponse(response: HttpResponse2<String, String>) {
-                    val jsonString = response.body().toString()
-                    val jsonObject = JSONObject(jsonString)
-                    val createOrderData = JSONObjectInUtils.getPublicFiled<Zb_CreateOrderData>(
-                        jsonObject.getJSONObject("data"),
-                        Zb_CreateOrderData::class.java
-                    )
-                    listener.onCreateOrder(createOrderData)
-                }
+            .header(AUTH_HEADER, authToken())
+            .execute(dataCallback("加载中") { data ->
+                val createOrderData = JSONObjectInUtils.getPublicFiled<Zb_CreateOrderData>(
+                    data,
+                    Zb_CreateOrderData::class.java
+                )
+                listener.onCreateOrder(createOrderData)
             })
     }
     
     fun claimVip(listener: ExpireTimeListener) {
         HttpRequest2.post(ApiUrls.claimVipUrl())
-            .header("authorization", ConfigManager.getInstance().getToken())
-            .execute(object : ResponseCallback<String>(context, "领取中") {
-                override fun onResponse(response: HttpResponse2<String, String>) {
-                    val jsonString = response.body().toString()
-                    val jsonObject = JSONObject(jsonString)
-                    // optInt yields 0 when "expire_time" is absent or not numeric, so such a reply
-                    // reaches the listener as an expire time of 0. A missing "data" object still
-                    // throws instead.
-                    val expireTime = jsonObject.getJSONObject("data").optInt("expire_time")
-                    listener.onExpireTime(expireTime)
-                }
+            .header(AUTH_HEADER, authToken())
+            .execute(dataCallback("领取中") { data ->
+                // optInt yields 0 when "expire_time" is absent or not numeric, so such a reply
+                // reaches the listener as an expire time of 0. A missing "data" object still
+                // throws instead, in dataCallback.
+                listener.onExpireTime(data.optInt("expire_time"))
             })
     }
     
     fun fetchVipInfo(listener: VipListener) {
         HttpRequest2.get(ApiUrls.vipInfoUrl())
-            .header("authorization", ConfigManager.getInstance().getToken())
+            .header(AUTH_HEADER, authToken())
             .execute(VipInfoCallback(listener))
     }
     
     fun fetchSendVip(listener: SendVipListener) {
         HttpRequest2.get(ApiUrls.sendVipUrl())
-            .header("authorization", ConfigManager.getInstance().getToken())
+            .header(AUTH_HEADER, authToken())
             .execute(SendVipCallback(listener))
     }
+    
+    // Read anew for every request, so a changed token takes effect on the next call.
+    private fun authToken() = ConfigManager.getInstance().getToken()
+    
+    /**
+     * Builds a callback that hands the reply's "data" object to handleData. A reply without that
+     * object throws before handleData is called.
+     */
+    private fun dataCallback(
+        loadingText: String,
+        handleData: (JSONObject) -> Unit
+    ): ResponseCallback<String> =
+        object : ResponseCallback<String>(context, loadingText) {
+            override fun onResponse(response: HttpResponse2<String, String>) {
+                val jsonObject = JSONObject(response.body().toString())
+                handleData(jsonObject.getJSONObject("data"))
+            }
+        }
 }
